The step picture viewer tests only ever pinch and double tap at one fixed point, (160,160). Because of that they cannot tell whether a zoom is anchored where the fingers are or always about the same point. A viewer that ignored the gesture's focus would still pass every zoom check today. I want the tests to be able to place a pinch or a double tap anywhere on the picture. I also want a case showing that two identical gestures at different points zoom by the same amount but leave the picture anchored differently.

Today `pinch(View v, float from, float to)` builds a fixed two-finger gesture. The first finger goes down at (160 - from, 160 - from) and the second at (160 + from, 160 + from). There is one move out to 140 - from and 180 + from, a final move to 160 ± to, and then both fingers lift. `doubleTap(View v)` taps twice at (160,160). Every point in both helpers is built around 160, so every zoom in the class has its focus at the same place. The zoom assertions look only at `currentZoom`, against `minScale`, `maxScale` and fixed values, plus `transX` for the drag and the fling. Nothing ties the translation after a zoom to where the zoom happened.

That is the gap. An anchored zoom is the part of pinch-to-zoom a user notices most: the spot between the fingers should stay under the fingers. If `TouchImageView` scaled about its own centre or about the origin, `currentZoom` would come out the same and every present assertion would still hold. The tests need the focus as an input, and they need a case that varies it while holding everything else fixed.

I want to keep the existing helpers exactly as callers use them, since two tests call `pinch(v, from, to)` and one calls `doubleTap(v)`. So I add overloads that take a centre: `pinch(v, cx, cy, from, to)` and `doubleTap(v, x, y)`. The old signatures become one-line delegations with (160,160). This keeps the existing tests byte-for-byte the same at their call sites and sends them through the same touches as before. The middle move at 140 - from and 180 + from is (160 - 20) - from and (160 + 20) + from, so writing it as cx - 20 - from and cx + 20 + from gives identical coordinates when cx is 160. The comment about the fingers ending on a diagonal through (160,160) has to say (cx,cy) instead. The example about pinch(70,200) still holds because the span ratio does not depend on the centre.

I could instead make the existing tests take a focus directly, or add a separate drag-based helper. But the focus belongs to the gesture, not to the test. Overloading the helpers puts it in one place and leaves the present scenarios readable.

The new test needs two fresh views that receive the same gesture at different points. I open the viewer twice on a single picture. The `zoomReturnsIntoBoundsAndDoubleTapToggles` test already builds exactly that intent inline: one "blood.jpg" with the blood instructions and no knot id. So I pull it into a small static helper that returns the intent and use it in both tests. Reopening reassigns `pager`, but the first `TouchImageView` reference stays valid for reading `currentZoom` and its matrix afterwards, since `transX` only reads `v.matrix`.

Here are the coordinates for the new pinches. I use from = 40 and to = 80, centred at (100,160) on one view and (220,160) on the other. On the left view the fingers go down at (60,120) and (140,200), move to (40,100) and (160,220), and end at (20,80) and (180,240). On the right view they go down at (180,120) and (260,200), move to (160,100) and (280,220), and end at (140,80) and (300,240). The opening span is 80 px along each axis and the closing span is 160 px, so both views see the same ratio of 2. Under the present helper such a placement is impossible: every pinch of from = 40 and to = 80 starts at (120,120) and (200,200). All x values stay between 20 and 300, inside the roughly 320 px width that the existing centre of 160 implies.

A ratio of 2 was chosen with care. The earlier test asserts that pinch(150,100) from the maximum lands near 1.76, which is still between the limits. A doubling from the starting zoom should therefore probably stay below `maxScale` and avoid the spring-back animation. I still call `settle` on both views so that a spring-back, if it happens, finishes before anything is compared. `settle` returns at once when the state is already `TouchMode.NONE`.

The assertions follow from there. First, `left.currentZoom` is above 1.5, the same bar the first test uses after its pinch. Second, the two zooms are equal within 0.001, because the focus should change where the picture is anchored and not how far it zooms. Third, `transX(left)` is greater than `transX(right)`.

The third assertion rests on how `TouchImageView` probably applies the scale. If it posts the scale about the focus, the translation becomes fx - s·(fx - tx0). Suppose tx0 is 0 and s is 2. Then the left view ends near 100 - 200 = -100 and the right view near 220 - 440 = -220. A later clamp into the legal range keeps that order, and with content about 640 px wide the range probably reaches down to -320, so neither value is clipped flat. If the view ignored the focus, both would land on the same translation and the strict inequality would fail. That is exactly the regression I want caught.

Double taps get the same treatment. The existing test pins that a double tap from between the limits goes to `minScale`, and one from `minScale` goes to `maxScale`. So on each already-zoomed view I double tap twice at one point, settling after each tap: (60,160) on the left view and (260,160) on the right. Each view should then sit at `maxScale`. Going by those existing semantics, I assert that the first tap reaches `minScale` and the second reaches `maxScale`. That makes the path explicit rather than assumed. The final comparison, `transX(left)` greater than `transX(right)`, probably holds for the same reason as with the pinch. That is true whether the animation scales about the tap or moves the tapped point towards the centre, because either way a tap further right leaves the picture further left.

There are a few edge cases. The single-finger ACTION_DOWN that opens each pinch may start a drag, but it does so identically on both views, so it cannot favour one over the other. The clock `t` is reset from `uptimeMillis` at the start of every gesture, as before, so back-to-back gestures on different views do not share stale event times. The double-tap overload keeps the 50/100/50 ms spacing and its comment about the double-tap window. Nothing in the existing tests loses a check. Their call sites and the touches they produce stay identical, and the only change to `zoomReturnsIntoBoundsAndDoubleTapToggles` is that its intent now comes from the shared helper. The class header also gains a sentence saying that gestures can be placed anywhere, so that it still describes what the file exercises.

@@ -2,8 +2,9 @@
  * Tests the full-screen step picture viewer. It is opened by tapping a step on a knot page or by
  * passing pictures and instructions directly. The viewer pages with a ViewPager, captions each
  * page from the instructions array, and zooms, pans and flings a TouchImageView. Touches are built
- * by hand as MotionEvents with a shared clock t. Zoom animations are waited out in real time, with
- * the looper idled alongside.
+ * by hand as MotionEvents with a shared clock t. Pinches and double taps can be placed anywhere on
+ * the view, so a test can check that a zoom is anchored where the fingers are. Zoom animations are
+ * waited out in real time, with the looper idled alongside.
  */
 package com.caldaren.usefulfishingknots;
 
@@ -59,6 +60,12 @@
     return a;
   }
 
+  /** This is an intent that opens the viewer on one picture of the blood knot, without a knot id. */
+  private static Intent onePicture() {
+    return new Intent().putExtra("KNOT_PICTURES", new String[] {"blood.jpg"})
+        .putExtra("INSTRUCTIONS", R.array.bloodinstructions);
+  }
+
   // ZoomAnimation times itself with System.currentTimeMillis, so real time must pass too.
   private static void settle(TouchImageView v) throws InterruptedException {
     // This gives up after 250 rounds of 20 ms, about 5 s, if the view never returns to NONE.
@@ -93,26 +100,38 @@
   }
 
   private void pinch(View v, float from, float to) {
+    pinch(v, 160, 160, from, to);
+  }
+
+  /**
+   * The two fingers stay on a diagonal through (cx,cy), so that point is the focus of the whole
+   * gesture.
+   */
+  private void pinch(View v, float cx, float cy, float from, float to) {
     t = SystemClock.uptimeMillis();
-    touch(v, 0, MotionEvent.ACTION_DOWN, 160 - from, 160 - from);
+    touch(v, 0, MotionEvent.ACTION_DOWN, cx - from, cy - from);
     // Shifting 1 by 8 places pointer index 1 in the action's pointer-index bits, so the second
     // finger is the one going down.
-    touch(v, 0, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 160 - from, 160 - from, 160 + from, 160 + from);
-    touch(v, 10, MotionEvent.ACTION_MOVE, 140 - from, 140 - from, 180 + from, 180 + from);
-    // The fingers end on a diagonal through (160,160), so the span ratio is to/from. For example,
+    touch(v, 0, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, cx - from, cy - from, cx + from, cy + from);
+    touch(v, 10, MotionEvent.ACTION_MOVE, cx - 20 - from, cy - 20 - from, cx + 20 + from, cy + 20 + from);
+    // The fingers end on a diagonal through (cx,cy), so the span ratio is to/from. For example,
     // pinch(70,200) ends near 200/70 ≈ 2.9 times the starting span.
-    touch(v, 10, MotionEvent.ACTION_MOVE, 160 - to, 160 - to, 160 + to, 160 + to);
-    touch(v, 10, MotionEvent.ACTION_POINTER_UP | 1 << 8, 160 - to, 160 - to, 160 + to, 160 + to);
-    touch(v, 10, MotionEvent.ACTION_UP, 160 - to, 160 - to);
+    touch(v, 10, MotionEvent.ACTION_MOVE, cx - to, cy - to, cx + to, cy + to);
+    touch(v, 10, MotionEvent.ACTION_POINTER_UP | 1 << 8, cx - to, cy - to, cx + to, cy + to);
+    touch(v, 10, MotionEvent.ACTION_UP, cx - to, cy - to);
   }
 
   private void doubleTap(View v) {
+    doubleTap(v, 160, 160);
+  }
+
+  private void doubleTap(View v, float x, float y) {
     t = SystemClock.uptimeMillis();
-    touch(v, 0, MotionEvent.ACTION_DOWN, 160, 160);
+    touch(v, 0, MotionEvent.ACTION_DOWN, x, y);
     // The second tap starts 100 ms after the first lift, within the double-tap window.
-    touch(v, 50, MotionEvent.ACTION_UP, 160, 160);
-    touch(v, 100, MotionEvent.ACTION_DOWN, 160, 160);
-    touch(v, 50, MotionEvent.ACTION_UP, 160, 160);
+    touch(v, 50, MotionEvent.ACTION_UP, x, y);
+    touch(v, 100, MotionEvent.ACTION_DOWN, x, y);
+    touch(v, 50, MotionEvent.ACTION_UP, x, y);
   }
 
   @Test
@@ -154,8 +173,7 @@
   @Test
   public void zoomReturnsIntoBoundsAndDoubleTapToggles() throws Exception {
     // No knot id is passed, only the picture names and the resource id of the instructions array.
-    open(new Intent().putExtra("KNOT_PICTURES", new String[] {"blood.jpg"})
-        .putExtra("INSTRUCTIONS", R.array.bloodinstructions));
+    open(onePicture());
     TouchImageView v = image();
     pinch(v, 70, 300);
     // A pinch may overshoot maxScale while the gesture lasts; the view then animates back to the
@@ -180,6 +198,41 @@
     doubleTap(v);
     settle(v);
     assertEquals(v.maxScale, v.currentZoom, 0.001);
+  }
+
+  @Test
+  public void zoomStaysAnchoredWhereTheFingersAre() throws Exception {
+    // The same pinch, doubling the span, is made left of centre on one view and right of centre
+    // on another.
+    open(onePicture());
+    TouchImageView left = image();
+    pinch(left, 100, 160, 40, 80);
+    settle(left);
+    open(onePicture());
+    TouchImageView right = image();
+    pinch(right, 220, 160, 40, 80);
+    settle(right);
+    // The focus does not change how far the picture zooms, only where it is anchored.
+    assertTrue(left.currentZoom > 1.5f);
+    assertEquals(left.currentZoom, right.currentZoom, 0.001);
+    // Scaling about a point further right pulls the picture further left.
+    assertTrue(transX(left) > transX(right));
+
+    // From between the limits a double tap goes to minScale, and a second one goes to maxScale
+    // about the tapped point.
+    doubleTap(left, 60, 160);
+    settle(left);
+    doubleTap(right, 260, 160);
+    settle(right);
+    assertEquals(left.minScale, left.currentZoom, 0.001);
+    assertEquals(right.minScale, right.currentZoom, 0.001);
+    doubleTap(left, 60, 160);
+    settle(left);
+    doubleTap(right, 260, 160);
+    settle(right);
+    assertEquals(left.maxScale, left.currentZoom, 0.001);
+    assertEquals(right.maxScale, right.currentZoom, 0.001);
+    assertTrue(transX(left) > transX(right));
   }
 
   @Test
